The note colour palette in the shared configuration class cannot be used. It holds nine colours, but the table is private and nothing in the class reads it, so any screen that wants to offer note colours has to copy the values. That lets the two copies drift apart. Other code should be able to read the palette without changing it. It should also be able to find where a saved colour sits in the palette, and step from one colour to the next so that tapping cycles through the colours. Everything must stay consistent with the single table that already exists.

Today `noteColors` is declared `private static final int[]` and filled in the static initializer with nine values, from -1686713 through -1. The initializer comment says only code inside the class can read it. No method in the class reads it. The public tables around it, `fontSizes`, `fontFiles` and `fontThumbnails`, are read by callers directly: the font pickers take `fontFiles` and `fontThumbnails`, and `FontSizePicker` and `FontSizeDialog` alias `fontSizes`. The note palette is the only table nobody outside the class can use, so the gap is real and specific to it.

The obvious shortcut is to make the field public like its neighbours. I don't want that. A public `int[]` can be rewritten element by element by any caller, and the palette is the one table that has stayed private. Turning it public would also mean every caller does its own index arithmetic and searching. I keep the field private and add read-only accessors instead.

`getNoteColors` returns `Arrays.copyOf(noteColors, noteColors.length)`. A caller can sort or overwrite the result without touching the table. This needs `java.util.Arrays`, so I add that import beside `java.util.ArrayList`. `getNoteColorCount` returns the length, which is 9 today. `getNoteColor(index)` reads one entry. I give it plain array semantics: an index below 0, or at or above the count, throws `ArrayIndexOutOfBoundsException`. I don't want to clamp or wrap there, because a silently substituted colour would hide a caller's bug. The javadoc states this.

The two lookup helpers go after `getEnabled`, at the end of the class. `indexOfNoteColor(color)` scans the table and returns the first matching position, or -1 if the colour is absent. The palette values are distinct, so "first" never picks between duplicates. One trap is worth stating in the javadoc: the colour white is the int -1. So `indexOfNoteColor(-1)` returns 8, while an unknown colour returns the index -1. The argument and the result are different kinds of number, and the comment says so.

`nextNoteColor(color)` is what the cycling behaviour needs. It takes the index from `indexOfNoteColor`, adds one, and reduces modulo the table length. For -1686713, the first entry, the index is 0, so the result is entry 1, -24062. For -1, the last entry, the index is 8, and (8 + 1) % 9 is 0, so it wraps to -1686713. For a colour outside the palette, such as 12345, the index is -1, and (-1 + 1) % 9 is 0, so it also lands on -1686713. That last case falls out of the arithmetic with no special branch. It means cycling always returns to the palette even if a note was saved with some other colour.

I considered writing the step as a lookup by index with `Math.floorMod`, so callers could pass any integer position. That would push index bookkeeping onto callers, who mostly hold a colour value taken from a note, not a position. Taking the colour keeps the call site to one line. Callers who do want positions already have `getNoteColor` and `getNoteColorCount`.

Nothing that exists changes behaviour. `colors`, `fontSizes`, `themes`, the skinning set and the dialog and tint helpers are untouched. Every caller reads exactly what it reads now. No public name is renamed or removed. The field stays `private`, so the only new surface is the five static methods.

Some comments become false and need fixing. The initializer comment says only code inside the class can read the palette. It will instead note that there are nine entries with indexes 0 to 8, and that outside code reads them through accessors that never hand out the array itself. The field gets a short javadoc saying it is private on purpose and naming the accessors. The class header lists the helpers as registering a directory, picking a dialog layout and tinting an ImageView. I extend that sentence to mention the note colour helpers, so the summary stays complete.

Tests should pin down the following. The count is 9. `getNoteColors` equals the nine initializer values in order. Changing the returned array leaves a second call unchanged. `getNoteColor(9)` and `getNoteColor(-1)` throw. `indexOfNoteColor(-1686713)` is 0, `indexOfNoteColor(-1)` is 8 and `indexOfNoteColor(12345)` is -1. `nextNoteColor` walks all nine entries in order and returns to the first, and an unknown colour steps to -1686713. Applying `nextNoteColor` nine times to any palette colour should give that colour back.

The modulo arithmetic is safe because the table is non-empty and fixed at class load. Its length can never be zero, so the division cannot fail.

@@ -4,7 +4,9 @@
  * screen classes that receive skinning. The static initializer fills every table once, when the
  * class is first loaded, so callers only read finished values. isSkinnedActivity and isSkinnedPage
  * both test one class set by exact runtime class. The remaining helpers register a directory path,
- * pick a dialog builder's layout and tint an ImageView for an on or off state.
+ * pick a dialog builder's layout and tint an ImageView for an on or off state. The note colour
+ * helpers read the private note palette without exposing it and step from one palette colour to
+ * the next.
  */
 package app.image;
 
@@ -26,6 +28,7 @@
 import popup.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,11 @@
     public static final String[] fontFiles;
     public static final String[] fontThumbnails;
     public static final List<NoteBackground> themes;
+    /**
+     * The note colour palette, in the order a picker shows it. Kept private so the table cannot be
+     * changed from outside; callers read it through getNoteColors, getNoteColor, indexOfNoteColor
+     * and nextNoteColor.
+     */
     private static final int[] noteColors;
     public static boolean initialized;
 
@@ -83,7 +91,8 @@
         fontFiles = new String[]{"fonts/Aclonica-Regular.ttf", "fonts/Actor-Regular.ttf", "fonts/AlexBrush-Regular-1.ttf", "fonts/AiDeep.otf", "fonts/Cute-Aurora-2.ttf", "fonts/Glamor.otf", "fonts/Grand-Hotel-2.otf", "fonts/Italiana.ttf", "fonts/Lato-Regular-2.ttf", "fonts/Merriweather.ttf", "fonts/Morena.otf", "fonts/Remem-Bold.otf", "fonts/Philosopher.ttf", "fonts/Serif.otf", "fonts/Vanity.ttf"};
         // Asset URLs numbered 01 to 15, one for each position in fontFiles.
         fontThumbnails = new String[]{"file:///android_asset/fonts/thumb/01.png", "file:///android_asset/fonts/thumb/02.png", "file:///android_asset/fonts/thumb/03.png", "file:///android_asset/fonts/thumb/04.png", "file:///android_asset/fonts/thumb/05.png", "file:///android_asset/fonts/thumb/06.png", "file:///android_asset/fonts/thumb/07.png", "file:///android_asset/fonts/thumb/08.png", "file:///android_asset/fonts/thumb/09.png", "file:///android_asset/fonts/thumb/10.png", "file:///android_asset/fonts/thumb/11.png", "file:///android_asset/fonts/thumb/12.png", "file:///android_asset/fonts/thumb/13.png", "file:///android_asset/fonts/thumb/14.png", "file:///android_asset/fonts/thumb/15.png"};
-        // Private with nine entries, so only code inside this class can read it.
+        // Nine entries, so valid indexes run from 0 to 8. Outside code reads them through the
+        // accessors below, which never hand out this array itself.
         noteColors = new int[]{-1686713, -24062, -8187, -9452753, -16748338, -8702532, -16777216, -7829368, -1};
         // The capacity of 12 only presizes the storage; the list grows to hold all twenty
         // backgrounds added below and keeps them in insertion order.
@@ -145,6 +154,26 @@
         return AppConfig.activityClasses.contains(searchDialog.getClass());
     }
 
+    /**
+     * Returns a fresh copy of the note colour palette, so changing the result leaves the table
+     * itself untouched.
+     */
+    public static int[] getNoteColors() {
+        return Arrays.copyOf(AppConfig.noteColors, AppConfig.noteColors.length);
+    }
+
+    public static int getNoteColorCount() {
+        return AppConfig.noteColors.length;
+    }
+
+    /**
+     * Returns the palette colour at index. An index below 0 or at or above getNoteColorCount
+     * throws ArrayIndexOutOfBoundsException, as reading the array directly would.
+     */
+    public static int getNoteColor(final int index) {
+        return AppConfig.noteColors[index];
+    }
+
     public static String getSupportEmail() {
         return "feedback@notes.example";
     }
@@ -187,4 +216,26 @@
     public static boolean getEnabled() {
         return AppConfig.enabled;
     }
+
+    /**
+     * Returns the position of color in the note palette, or -1 when it is not a palette colour.
+     * The result is an index, not a colour, so white (-1) gives 8.
+     */
+    public static int indexOfNoteColor(final int color) {
+        for (int i = 0; i < AppConfig.noteColors.length; i++) {
+            if (AppConfig.noteColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette colour after color, wrapping from the last entry to the first. A colour
+     * that is not in the palette gives the first entry, so cycling always lands on the palette.
+     */
+    public static int nextNoteColor(final int color) {
+        final int index = AppConfig.indexOfNoteColor(color);
+        return AppConfig.noteColors[(index + 1) % AppConfig.noteColors.length];
+    }
 }
